A single failed incident fetch ends polling for good. The error is logged, but after that neither timer polls nor outside events load anything, and observers stay on the last state, possibly still loading. One network hiccup should not leave the list frozen.

After a failed fetch, the error should still be logged, loading should stop, the current list should stay, and polling should continue. Timer polls should come less often while fetches keep failing, but never more than about a minute apart, and return to the normal pace after a successful load. Outside events should always fetch immediately.

The whole polling pipeline is one Rx chain. bindEvents merges the outside events with the timer polls, flatMap calls fetchIncidents for each one, scan folds the resulting actions into a state, and subscribe sends every state to stateRelay. The error handler of subscribe calls LogRouter.logApiError and does nothing else.

The cause of the problem is where the error is caught. fetchIncidents returns the repository's Observable as it is, so an error from one fetch passes through flatMap and scan to the subscriber. In Rx an error is terminal, so the merged source is disposed, and that includes both the interval and the outside events. The error handler looks like it tolerates a failure, but by the time it runs there is nothing left to tolerate it for.

Take an outside event with the key "A" that arrives 1 second after binding and whose fetch fails at 2 seconds. Under the present code the error is logged at 2 seconds and the chain is over. The ticks at 6, 12 and 18 seconds never happen, and a second event with the key "B" is ignored. IncidentListFragment observes the state and passes its own subject to bindEvents, so it would keep publishing events that nobody handles.

The error therefore has to be handled inside flatMap, on the Observable of the single fetch. I put that in a small loadIncidents function that fetchIncidents calls for a non-null key. onErrorReturn logs the error exactly as the subscriber does today and then supplies one ordinary action. The inner stream completes normally, and the outer chain does not notice that anything went wrong.

The action to supply is IncidentsAction.Clear. Its documented effect in reduce is to stop loading and keep the current list, which is what a failed refresh should do to a list that is already loaded. Returning an empty stream instead would also keep the chain alive, but an observer whose last state was loading would then stay in that state until some later fetch succeeded. The drawback of Clear is that a failure before the first successful load looks like an empty list that is not loading. Telling the two apart would need a new field in the state, which is a larger decision than this one.

I do not want to use retry on the outer chain. It would subscribe to the outside events again, restart the interval, and start scan from initialState, so the list already loaded would be thrown away. Retrying the inner fetch immediately is not attractive either, because the timer already provides a natural next attempt.

Once polling survives failures, a new question appears: a backend that is down would now get a request every 6000 ms from every client for as long as the outage lasts. Today the chain dies after the first error, so this cannot happen. That is why the recovery needs a backoff along with it. I keep the interval itself unchanged and let shouldPoll drop some ticks, because it is already the filter that decides which ticks count. Rebuilding the timer with a variable delay would be more machinery for the same effect.

The counting lives in a private PollBackoff class. The first failure in a row makes it skip 1 tick, the second 3 ticks and the third 7 ticks, and from there the number stays at 7. With the 6000 ms interval, timer polls are then 12, 24 and at most 48 seconds apart when the fetches fail quickly. The failure count is capped before it is used as a shift distance, so a long outage cannot overflow it.

In the example with the key "A", the failure at 2 seconds now folds in Clear and sets one tick to skip. The tick at 6 seconds is dropped and the one at 12 seconds polls again, provided that the session is connected. If that fetch fails at 13 seconds, the ticks at 18, 24 and 30 seconds are dropped and the one at 36 seconds polls. If this one loads before 42 seconds, the counters are reset and the tick at 42 seconds polls as usual. An event with the key "B" at 20 seconds is fetched immediately, because only timer ticks pass through shouldPoll.

What counts as success needs some care. reduce also handles Refresh, and the repository probably emits it before the real result. If any action reset the backoff, a Refresh followed by an error would start from the first step each time, and the wait would never grow. Therefore only Loaded resets it.

Fetches can overlap, since flatMap does not wait for the previous one. If two of them fail within the same second, they say the same thing about the backend, and counting both would jump straight to the second step. So onFailure ignores a failure while ticks are still waiting to be skipped. This is an approximation: slow fetches that fail further apart can still raise the count more than once. The effect is bounded by the cap and disappears with the next Loaded. If bindEvents is called twice on the same view model, both timers count down the same wait, so it ends sooner, which I accept.

shouldPoll asks the backoff first, before it looks at the session, and it does so for every tick. If only connected ticks were counted, a wait that started before the connection was lost would still be pending after the session returns. Counting all ticks keeps the wait a measure of time. The session condition itself remains as it is, and a null session still means no poll. Ticks run on the scheduler given to the interval, while results probably arrive on another thread, so the methods of PollBackoff are synchronized.

There is one small interaction with initialLoad, which stays true until the first timer poll is built. If the very first fetch fails before the first tick, that tick is skipped, and initialLoad stays true for one interval longer. A Refresh in that time still shows loading. That seems right to me, because nothing has been loaded yet. The error handler of subscribe stays too, since an error from the outside events themselves still ends the chain, and so does an exception thrown while a poll is being built or folded.

A test should use a test scheduler for the interval and a repository stub that can fail. It should pin down that a failed fetch produces a state with loading false and the previous list, that a later outside event still loads, and that the ticks polled after repeated failures match the 1, 3, 7 and 7 skipped ones. Two further cases are worth having: a Refresh followed by an error must not shorten the wait, and a Loaded must bring back a poll on the very next tick. The public functions keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Polls for impacting incidents and folds the results into a stream of IncidentsState. bindEvents
  * merges outside PollEvents with timer polls that pass only while the session is connected.
  * fetchIncidents turns each poll into repository actions, and scan applies reduce to them,
- * starting from initialState. lastIncidentKey and initialLoad are shared state changed along that
- * path, and each new state goes to stateRelay, which observeState exposes.
+ * starting from initialState. A fetch that fails becomes a Clear action, so polling goes on, and
+ * PollBackoff then holds back timer polls for a while. lastIncidentKey, initialLoad and pollBackoff
+ * are shared state changed along that path, and each new state goes to stateRelay, which
+ * observeState exposes.
  */
 package app.incidents
 
@@ -26,6 +28,12 @@
 
     companion object {
         private const val POLL_INTERVAL = 6000L
+
+        /**
+         * Failures in a row after which the wait between timer polls stops growing. At 3, at most
+         * 7 ticks are skipped, so the 8th tick polls again, after about 48 seconds.
+         */
+        private const val MAX_BACKOFF_STEP = 3
     }
 
     /**
@@ -37,23 +45,47 @@
      * True until the first timer poll is built; it also decides whether Refresh shows loading.
      */
     private var initialLoad = true
+    /**
+     * Decides which timer ticks are skipped after failed fetches. Outside events never consult it.
+     */
+    private val pollBackoff = PollBackoff()
 
     private fun fetchIncidents(event: PollEvent): Observable<IncidentsAction> = when (event) {
         is PollEvent.Poll -> {
             lastIncidentKey = event.incidentKey
             // A null key yields an empty stream, so no action and no new state follow.
-            lastIncidentKey?.let { incidentsRepository.loadImpactingIncidentDetails(it) }
+            lastIncidentKey?.let { loadIncidents(it) }
                 ?: Observable.empty<IncidentsAction>()
         }
     }
 
     /**
-     * Timer ticks are dropped unless a session exists and is connected; a null session means no
-     * poll.
+     * Loads the details for one key. A failure is logged and ends only this fetch: it is replaced
+     * by Clear, which stops loading and keeps the list, so the stream in bindEvents stays alive.
+     */
+    private fun loadIncidents(key: String): Observable<IncidentsAction> =
+        incidentsRepository.loadImpactingIncidentDetails(key)
+            .doOnNext { action ->
+                // Only Loaded proves that the fetch worked; Refresh and Clear carry no result.
+                if (action is IncidentsAction.Loaded) {
+                    pollBackoff.onSuccess()
+                }
+            }
+            .onErrorReturn { e ->
+                LogRouter.logApiError(e)
+                pollBackoff.onFailure()
+                IncidentsAction.Clear
+            }
+
+    /**
+     * Timer ticks are dropped while pollBackoff is waiting, and also unless a session exists and is
+     * connected; a null session means no poll.
      */
     private fun shouldPoll(it: Long): Boolean {
+        // Every tick counts, connected or not, so that the wait is a measure of time.
+        val due = pollBackoff.onTick()
         val session = sessionProvider.session()
-        return session?.state == Session.State.CONNECTED
+        return due && session?.state == Session.State.CONNECTED
     }
 
     private fun createPollEvent(it: Long): PollEvent {
@@ -68,7 +100,7 @@
 
     /**
      * Loaded replaces the list, with null becoming empty, and sets hasMore; Clear only stops
-     * loading and keeps the current list.
+     * loading and keeps the current list, so a failed fetch is folded in as Clear too.
      */
     fun reduce(state: IncidentsState, x: IncidentsAction): IncidentsState = when (x) {
         is IncidentsAction.Loaded -> state.copy(
@@ -94,9 +126,15 @@
 
     fun observeState(): Observable<IncidentsState> = stateRelay.hide().cast(IncidentsState::class.java)
 
+    /**
+     * Starts polling and publishes every new state. Outside events are fetched at once, even while
+     * timer polls are held back after failures. An error from events itself still ends the stream;
+     * a failed fetch does not.
+     */
     fun bindEvents(events: Observable<PollEvent>) {
 
-        // The interval's first tick comes after POLL_INTERVAL (6000 ms), not at once.
+        // The interval's first tick comes after POLL_INTERVAL (6000 ms), not at once. Its pace
+        // never changes; after failures shouldPoll skips some of the ticks instead.
         val inject = Observable
             .interval(POLL_INTERVAL, TimeUnit.MILLISECONDS, schedulers.secondarySource)
             .filter { shouldPoll(it) }
@@ -107,9 +145,54 @@
             .flatMap { fetchIncidents(it) }
             .scan(initialState()) { state, x -> reduce(state, x) }
             .subscribe(stateRelay::onNext) { e ->
+                // loadIncidents handles errors emitted by a fetch; an error here has ended polling.
                 LogRouter.logApiError(e)
             }
         )
+    }
+
+    /**
+     * Spaces out timer polls while fetches fail. After 1, 2 and 3 failures in a row it skips 1, 3
+     * and 7 ticks, and from then on it stays at 7. Ticks and fetch results may come on different
+     * threads, so the methods are synchronized.
+     */
+    private class PollBackoff {
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Forgets all failures, so the next tick is due again.
+         */
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * Starts the next wait. A failure during a wait is ignored, so overlapping fetches that
+         * fail together count as one.
+         */
+        @Synchronized
+        fun onFailure() {
+            if (ticksToSkip > 0) {
+                return
+            }
+            failures = (failures + 1).coerceAtMost(MAX_BACKOFF_STEP)
+            ticksToSkip = (1 shl failures) - 1
+        }
+
+        /**
+         * Counts one timer tick and returns whether it may start a poll.
+         */
+        @Synchronized
+        fun onTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
     }
 
     class Factory(
